When loading the staff interaction items fails, the screen only gets onError() and cannot tell why. A request that never went out, a plain string answer, an object without usable items, and a callback that throws while taking freshly loaded items all look the same, and the string answer's text is lost. After a failed load, callers should be able to ask the repository for the cause and, for a string answer, its text. Both should be ready when onError() runs and be forgotten once a new fetch starts or items load. Existing callers must keep working unchanged.

The repository has three places that call onError(): the catch in fetchItems, the catch in onObjectResult, and onStringResult. The method takes no argument, so whoever implements the callback learns only that something went wrong. The causes are quite different, though. One means the request was never properly queued, another means a string came back where an object was expected, and the third covers anything thrown while the object reply is handled.

That third place hides two situations. The try block in onObjectResult covers both the parsing and the call to callback.onItemsLoaded. If getJSONArray throws, the static list still holds the old items. If the callback itself throws, interactionClub has already been replaced with the new ones. Both end in the same onError(), although the data the screen reads afterwards differs. A cause that merged these two would mislead, since it would blame the reply for a fault in the code that received it.

The string path loses information in a simpler way. onStringResult receives the text as result, treats it as a failure and never looks at the text again. Whatever it says is probably the best hint available about what the other side objected to, so it is worth keeping next to the cause. I do not want to interpret it here, because I would have to check what VolleyApiClient actually passes in that case. Handing it on exactly as it came is safe.

The obvious way to deliver the cause would be a parameter on onError(). That breaks ContainerInteractionClub, which implements the interface with a plain onError(). A second, richer callback interface would avoid the break, but it needs a type check at each failure and raises the question of which method is called when both exist. Keeping the cause on the repository is smaller. ContainerInteractionClub already holds its repository in a field and assigns it before it calls fetchItems, so it can ask from within onError() whenever it wants to.

For the cause itself I use a nested enum, LoadError, with four values: REQUEST_NOT_SENT, STRING_REPLY, UNREADABLE_REPLY and CALLBACK_FAILED. The text travels separately through getLastErrorText(), because only one of the four has any. Both fields are written through one small private method, so a cause can never be paired with the text of an earlier failure. They belong to the instance rather than being static like the list, since they describe what happened to this object's loads.

In onObjectResult a local variable named cause starts as UNREADABLE_REPLY and moves to CALLBACK_FAILED once the list has been assigned. The existing catch then records whatever the variable holds. I prefer this to splitting the method into two try blocks, because the present order of calls stays intact: a callback that throws still gets onError() afterwards, as it does today. Only the recorded cause is new.

Take a reply of {"status":1}. Today getJSONArray throws, the exception is logged, the old list stays and onError() runs with no further detail. With the new lines the same happens, but before onError() runs getLastError() already returns UNREADABLE_REPLY and getLastErrorText() returns null. If the reply is the string "session expired" instead, today the text vanishes; afterwards the cause is STRING_REPLY and the text is "session expired".

Now take {"interactionClub":[]} with a callback that reads element 0. Gson produces an empty list, the static field is replaced, and the callback throws an IndexOutOfBoundsException that lands in the catch. Today that is indistinguishable from a broken reply. With the new lines the cause is CALLBACK_FAILED, which says correctly that the load worked and the receiver did not. This is not far-fetched, as ClubInfoType1Presenter and ClubInfoType2Presenter both take element 0 of the static list without a size check on that line.

The record has to be cleared as well as set. fetchItems resets it at the start, so a screen that retries does not see the previous failure while it waits. A successful parse resets it again before onItemsLoaded runs. That second reset looks redundant, but two fetches on one instance can overlap: if the first answers with a string and the second with good items, the callback taking those items should find null rather than the leftover cause.

Null handling needs some care. In the fetchItems catch, onError() is called on the parameter without a guard, and I leave that as it is; the cause is simply recorded just before. In the two reply methods the record is made outside the null check, so a late failure after the callback has been dropped is still noted while nobody is notified. The comment at the top of the file says such a reply only updates the static list, which would no longer be true, so it has to mention the failure record too.

A string reply can itself be null or empty, so the text alone cannot serve as a sign of failure. The comment on getLastErrorText() says so, and callers should test getLastError() first. For all other causes the text is null by construction. I do not store the caught exceptions, since they are already written to the log and a screen has little use for them.

Tests can call the reply methods directly on a repository without sending anything, as long as the log call is available to them. They should pin down the cause and text for a string reply, for an object without the array, and for a callback that throws, with the static list unchanged in the second case and replaced in the third. The cause should be read inside onError(), not after it, because the order is part of the promise. One more case should deliver a failure followed by a good reply and expect null within onItemsLoaded. The path through fetchItems needs the application context, so it probably calls for an instrumented test.

@@ -2,8 +2,10 @@
  * fetchItems builds the loyalty URL, puts the staff session's token and centre id in a JSON object
  * and sends it through VolleyApiClient, which answers in the ResponseCallback2 methods below. A
  * successful object reply replaces the static list through Gson and is then passed to the stored
- * callback. cancelRequests drops the callback and cancels every queued request with this tag, so a
- * reply that still arrives only updates the static list and notifies nobody.
+ * callback. Each failure is recorded with its cause before onError is called; the record is emptied
+ * when a new fetch starts or items are loaded. cancelRequests drops the callback and cancels every
+ * queued request with this tag, so a reply that still arrives only updates the static list and the
+ * failure record and notifies nobody.
  */
 package com.Zaltalin.TgApp;
 
@@ -33,7 +35,24 @@
     public interface InteractionClubCallback {
         void onItemsLoaded(List<InteractionClub> items);
 
+        /**
+         * The load failed. The repository's getLastError() already tells the cause at this point.
+         */
         void onError();
+    }
+
+    /**
+     * The step at which a load failed.
+     */
+    public enum LoadError {
+        /** The request could not be built or queued. */
+        REQUEST_NOT_SENT,
+        /** A plain string arrived instead of the expected object. */
+        STRING_REPLY,
+        /** The object had no readable interactionClub array; the old static list stays in place. */
+        UNREADABLE_REPLY,
+        /** The static list was replaced, but the callback threw while taking the items. */
+        CALLBACK_FAILED
     }
 
     /**
@@ -44,9 +63,12 @@
 
     private final String requestTag = "getInteractionClubStaff";
     private InteractionClubCallback callback;
+    private LoadError lastError;
+    private String lastErrorText;
 
     public void fetchItems(InteractionClubCallback callback) {
         this.callback = callback;
+        setLastError(null, null);
         try {
             String url = ClassApplication.getAppContext().getString(R.string.url_base_loyalti)
                     + ClassApplication.getAppContext().getString(R.string.url_get_interaction_club_staff);
@@ -62,8 +84,30 @@
             Log.e("tg-android", "Generic exception", e);
             // A failure while building or queuing the request is reported right away, before any
             // reply could come.
+            setLastError(LoadError.REQUEST_NOT_SENT, null);
             callback.onError();
         }
+    }
+
+    /**
+     * The cause of this instance's last failed load, or null if nothing has failed since the last
+     * fetch started or items were last loaded.
+     */
+    public LoadError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The text that arrived when getLastError() is STRING_REPLY, otherwise null. It is handed on
+     * as it came and may be null or empty even then, so check getLastError() first.
+     */
+    public String getLastErrorText() {
+        return lastErrorText;
+    }
+
+    private void setLastError(LoadError error, String text) {
+        lastError = error;
+        lastErrorText = text;
     }
 
     public void cancelRequests() {
@@ -79,17 +123,23 @@
 
     @Override
     public void onObjectResult(JSONObject response, String tag) {
+        // Changes once the list is replaced, so that the catch below can tell a bad reply from a
+        // callback that threw.
+        LoadError cause = LoadError.UNREADABLE_REPLY;
         try {
             // A reply without the interactionClub array throws here and is reported as onError,
             // leaving the old static list in place.
             JSONArray items = response.getJSONArray("interactionClub");
             interactionClub = new Gson().fromJson(items.toString(), new TypeToken<List<InteractionClub>>() {
             }.getType());
+            setLastError(null, null);
+            cause = LoadError.CALLBACK_FAILED;
             if (callback != null) {
                 callback.onItemsLoaded(interactionClub);
             }
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+            setLastError(cause, null);
             if (callback != null) {
                 callback.onError();
             }
@@ -102,7 +152,8 @@
 
     @Override
     public void onStringResult(String result, String tag) {
-        // A plain string reply is treated as a failure.
+        // A plain string reply is treated as a failure; its text is kept for the caller.
+        setLastError(LoadError.STRING_REPLY, result);
         if (callback != null) {
             callback.onError();
         }
